Time today can only be built from three fields and compared, so any code that needs "ten minutes later", "the time one hour before" or "how many seconds lie between two times" has to take the fields apart and redo the carry over 60 seconds, 60 minutes and 24 hours by hand. compareTo does not help either, because its result is only a field difference. Time should support adding and subtracting hours, minutes and seconds, wrapping around midnight. It should convert to and from seconds since midnight and give the signed distance in seconds to another time. Existing construction, comparison and equality must behave as they do now.

The class is a small immutable value of hour, minute and second. It can be built, read field by field, checked for emptiness, printed as HH:MM:SS and compared. It has no arithmetic at all. Anyone who wants a later or earlier time must call getHour, getMinute and getSecond, carry overflows by hand and build a new instance. That is exactly the kind of logic that gets written slightly differently, and slightly wrongly, in every caller, especially around midnight.

compareTo invites misuse here. For 10:30:00 against 10:45:00 it returns 30-45 = -15, a difference in minutes. For 10:00:00 against 11:00:00 it returns -1, a difference in hours. The existing comment already says only the sign carries meaning. But a caller looking for a distance has nothing better to reach for, so a real distance in seconds belongs in the class.

The core of the feature is a single linear representation: seconds since midnight. Once a Time can be turned into that number and back, everything else is a one-liner. Adding a number of seconds means converting, adding and converting back. Minutes and hours are seconds multiplied by 60 and 3600. Subtraction is addition of the negated amount. The distance between two times is the difference of their second counts. So I introduce private constants for seconds per minute, per hour and per day, and build SECONDS_PER_HOUR and SECONDS_PER_DAY from the smaller unit so the numbers explain themselves.

The conversion to seconds since midnight is toSecondOfDay, and it returns a long. The constructor does not check ranges, and the header comment states that out-of-range values are stored as given. So I cannot assume hour stays below 24. With a long and a 3600L factor, even absurd hour values do not overflow into nonsense. For a valid time the result lies between 0 and 86399. For 25:00:00 it is simply 90000, which is the honest linear value of what was stored.

The way back is a static factory, ofSecondOfDay, taking a long. It wraps the value into a single day with Math.floorMod against SECONDS_PER_DAY. floorMod rather than the % operator matters for negative inputs. -1 % 86400 is -1, which would produce negative fields. Math.floorMod(-1, 86400) is 86399, which splits into 23:59:59. Larger inputs wrap the same way, so 86400 becomes 00:00:00. After the modulo the value fits in an int, so the division into hours, minutes and seconds is done on an int. The factory lives next to now(), the other static way to obtain a Time.

The plus methods are plusSeconds, plusMinutes and plusHours. Each returns a new instance and leaves this one untouched, which keeps the class immutable as the header promises. They wrap around midnight rather than throwing or carrying into a day. Time has no date part, and DateTime is the type that would carry a day overflow. Example: 23:30:00 plusMinutes(45) converts to 84600, adds 2700 and gets 87300, and floorMod gives 900, which is 00:15:00. Under the present code there is no such method. A caller adding 45 to getMinute would construct 23:75:00, which the unchecked constructor happily stores.

I also add minusSeconds, minusMinutes and minusHours. They are not strictly necessary, since plusSeconds with a negative argument already works thanks to floorMod. But time arithmetic reads far better with an explicit minus, and each one is a single delegation. Example: 00:00:10 minusSeconds(20) gives plusSeconds(-20), then -10, then floorMod 86390, which is 23:59:50. Negating Long.MIN_VALUE is the one theoretical hole, and it is not worth guarding for a time-of-day type. Likewise plusMinutes and plusHours multiply the argument without overflow checks. Amounts large enough to overflow a long times 3600 are not meaningful input.

A side effect I accept deliberately: the arithmetic normalizes out-of-range instances. new Time(25,0,0).plusSeconds(0) converts to 90000, and floorMod turns that into 3600, so the result is 01:00:00. I think that is the right behaviour. An arithmetic result should always be a proper time of day. The constructor itself stays as it is, so anything built directly keeps its raw fields, and the header comment keeps saying so. I extend the header to state that the arithmetic wraps within one day and always yields fields inside 0-23 and 0-59.

For the distance I add secondsUntil(Time other), defined as other.toSecondOfDay() minus this.toSecondOfDay(). It is signed and does not wrap. Its sign agrees with compareTo for valid times: a later argument gives a positive value, and the receiver's compareTo against that argument gives a negative one. For 10:30:00 until 10:45:00 it returns 900, where compareTo only gives -15. For 23:00:00 until 01:00:00 it returns -79200 rather than the 7200 of a forward trip across midnight. I considered making it wrap forward with floorMod. That would break the symmetry a.secondsUntil(b) == -b.secondsUntil(a), and it would silently turn "earlier" into "almost a day later". A caller who wants the forward distance across midnight can still apply floorMod to the signed result, while the reverse is not possible. So the plain difference is the more useful primitive.

I also touch the existing comment in compareTo. It stays true, but it now points readers to secondsUntil when they need the actual distance instead of just the sign. compareTo itself keeps its field-by-field logic. Changing it to subtract second counts would alter its return values, and DateTime duplicates that same pattern, so its results should stay exactly as they are today.

Nothing else in the class changes. equals and hashCode still work on the raw fields. isEmpty still treats 00:00:00 as empty, so ofSecondOfDay(0) or ofSecondOfDay(86400) yields an instance that isEmpty reports as empty and that equals NULL. It is not the same instance as NULL, which is fine because nothing in the arithmetic promises identity. DateTime's toTime still returns NULL itself where it does today, and the existing tests for compareTo, equals, hashCode and isEmpty keep their expectations. No serialized state changes, since the new constants are static and the instance fields are untouched. The serialVersionUID therefore stays.

No new imports are needed. Math.floorMod with long arguments is part of java.lang.

A test should pin down the wrap in both directions: 23:30:00 plusMinutes(45) equals 00:15:00, and 00:00:10 minusSeconds(20) equals 23:59:50. It should check the round trip, so that ofSecondOfDay(t.toSecondOfDay()) equals t for a valid t such as 09:05:00, whose second count is 32700. It should check the boundaries ofSecondOfDay(-1) to 23:59:59 and ofSecondOfDay(86400) to 00:00:00. It should also check normalization, where new Time(25,0,0).plusHours(0) equals 01:00:00. For the distance, 10:30:00 secondsUntil 10:45:00 should be 900, the reverse -900, and 23:00:00 until 01:00:00 -79200. Finally, the receiver must be unchanged after every plus or minus call, which guards the immutability the class relies on.

@@ -1,7 +1,9 @@
 /*
  * Hour, minute and second value with no setters, so a Time cannot change once built. Ordering,
  * equality and hashing all use the three fields in the order hour, minute, second. The constructor
- * does not check ranges, so values outside 0-23 or 0-59 are stored as given.
+ * does not check ranges, so values outside 0-23 or 0-59 are stored as given. Arithmetic works on
+ * seconds since midnight and wraps within one day, so its results always have fields inside
+ * 0-23 and 0-59, even when the source Time held out-of-range values.
  */
 package ln.source.api;
 
@@ -13,6 +15,10 @@
 public class Time implements Comparable<Time>, Serializable {
 
 	private static final long serialVersionUID = 5412763950064587236L;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
 
 	/**
 	 * NULL is 00:00:00, which isEmpty reports as empty, exactly like a real midnight value.
@@ -22,6 +28,17 @@
 	public static Time now(){
 		TimeOfDay t = TimeOfDay.now();
 		return new Time(t.getHours(),t.getMinutes(),t.getSeconds());
+	}
+
+	/**
+	 * Erzeugt eine Zeit aus der Anzahl Sekunden seit Mitternacht. Werte ausserhalb eines Tages
+	 * werden auf den Tag umgebrochen, z.B. -1 ergibt 23:59:59 und 86400 ergibt 00:00:00.
+	 * @param secondOfDay
+	 * @return
+	 */
+	public static Time ofSecondOfDay(long secondOfDay) {
+		int s = (int)Math.floorMod(secondOfDay, (long)SECONDS_PER_DAY);
+		return new Time(s/SECONDS_PER_HOUR, (s%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE, s%SECONDS_PER_MINUTE);
 	}
 	
 	private int hour; 
@@ -66,12 +83,49 @@
 	}
 
 	/**
+	 * Liefert die Anzahl Sekunden seit Mitternacht. Bei gueltigen Angaben liegt der Wert
+	 * zwischen 0 und 86399; Angaben ausserhalb der Bereiche werden linear eingerechnet.
+	 * @return
+	 */
+	public long toSecondOfDay() {
+		return hour*(long)SECONDS_PER_HOUR + minute*(long)SECONDS_PER_MINUTE + second;
+	}
+
+	/**
 	 * Zeigt an, ob alle Angaben 0 sind
 	 * @return
 	 */
 	public boolean isEmpty() {
 		return !(hour != 0 || minute != 0 || second != 0);
 	}
+
+	/**
+	 * Liefert eine neue Zeit, um die angegebenen Sekunden verschoben. Das Ergebnis wird
+	 * ueber Mitternacht umgebrochen; negative Werte verschieben nach vorne.
+	 * @param seconds
+	 * @return
+	 */
+	public Time plusSeconds(long seconds) {
+		return ofSecondOfDay(toSecondOfDay() + seconds);
+	}
+
+	/**
+	 * Liefert eine neue Zeit, um die angegebenen Minuten verschoben (mit Umbruch ueber Mitternacht)
+	 * @param minutes
+	 * @return
+	 */
+	public Time plusMinutes(long minutes) {
+		return plusSeconds(minutes*SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * Liefert eine neue Zeit, um die angegebenen Stunden verschoben (mit Umbruch ueber Mitternacht)
+	 * @param hours
+	 * @return
+	 */
+	public Time plusHours(long hours) {
+		return plusSeconds(hours*SECONDS_PER_HOUR);
+	}
 	
 	/**
 	 * Gibt Zeit in ISO-Format (HH:NN:ss) wieder
@@ -79,6 +133,27 @@
 	@Override
 	public String toString() {
 		return FormatUtil.fillLeadingZero(Integer.toString(hour), 2)+":"+FormatUtil.fillLeadingZero(Integer.toString(minute), 2)+":"+FormatUtil.fillLeadingZero(Integer.toString(second), 2);
+	}
+
+	/**
+	 * Liefert eine neue Zeit, um die angegebenen Sekunden zurueckverschoben (mit Umbruch)
+	 */
+	public Time minusSeconds(long seconds) {
+		return plusSeconds(-seconds);
+	}
+
+	/**
+	 * Liefert eine neue Zeit, um die angegebenen Minuten zurueckverschoben (mit Umbruch)
+	 */
+	public Time minusMinutes(long minutes) {
+		return plusMinutes(-minutes);
+	}
+
+	/**
+	 * Liefert eine neue Zeit, um die angegebenen Stunden zurueckverschoben (mit Umbruch)
+	 */
+	public Time minusHours(long hours) {
+		return plusHours(-hours);
 	}
 	
 	/**
@@ -88,6 +163,7 @@
 	public int compareTo(Time t) {
 		// Compares field by field and returns the difference of the first field that differs. For
 		// example, 10:30:00 against 10:45:00 gives 30-45 = -15, so only the sign carries meaning.
+		// Use secondsUntil for the actual distance between two times.
 		if(hour!=t.hour) {
 			return hour-t.hour;
 		}else if(minute!=t.minute){
@@ -95,6 +171,17 @@
 		}else{
 			return second-t.second;
 		}
+	}
+
+	/**
+	 * Liefert den Abstand in Sekunden bis zur angegebenen Zeit innerhalb desselben Tages.
+	 * Positiv, wenn t spaeter liegt, negativ, wenn t frueher liegt; es wird nicht ueber
+	 * Mitternacht umgebrochen (23:00:00 bis 01:00:00 ergibt -79200).
+	 * @param t
+	 * @return
+	 */
+	public long secondsUntil(Time t) {
+		return t.toSecondOfDay() - toSecondOfDay();
 	}
 
 	/* (non-Javadoc)
